The start screen redraws and loads its images by fixed page numbers that don't match the page list actually shown. For a registered user the list begins with the greeting page. Images for the first main page then redraw the greeting page, and images for the second main page redraw the first. Unregistered users never see the main pages, yet both image requests still run. A "go to main" message drops whatever page comes first, even the first main page in the visitor list. Loading, redrawing and page removal should follow the pages really in the list.

The activity builds four page views up front and then picks which of them go into viewList from three inputs: the static flags newBreakFlag and isVisitorContinue, and isRegistered. There are three possible lists. The unregistered list is greet then entrance. The registered list is greet, mainFirstView, mainSecondView. The visitor list is mainFirstView then mainSecondView, and newBreakFlag also leads to it. MyBaseAdapter hands the flip view whatever viewList holds at each position. So a flip position means something different in each list.

Three parts of the class ignore that. The first is the shared loaderListener. It decides the page from the image id: the three main_iv_item ids mean mainFirstView, everything else means mainSecondView. It then calls flipView.refreshPage(0) or flipView.refreshPage(1) as if those pages always sat at 0 and 1. That holds only for the visitor list.

Take a registered user before the greeting goes away, with viewList at [greet, mainFirst, mainSecond]. A bitmap for main_iv_item1 redraws position 0, which is the greeting page, while the page that received the image sits at 1. A bitmap for news_main_iv_msg redraws position 1, the first main page, while its own page at 2 is never redrawn. Since getView always returns the stored view, the image is set on the right ImageView, but the flip view's rendered copy of that page can stay stale.

The second part is startLoadTask. It runs unconditionally in onCreate, before the page list is even chosen. For an unregistered user the list is [greet, entrance]. Both tasks still post to the two image interfaces and fill views that this instance never shows. Their bitmaps then redraw greet and entrance at 0 and 1 for no reason.

The third part is the GOTO_MAIN_VIEW branch of handleMessage. It calls viewList.remove(0) blindly. Its comment already assumes the first page is the greeting, which is true only for the registered and unregistered lists. In the visitor list, the same message would silently throw away mainFirstView. An empty list would make remove(0) throw.

The common cause is that page identity lives only in hard-coded positions. The fix I want is to ask viewList where a page is, instead of assuming it. A small helper, pageIndexOf, returns viewList.indexOf(page), which is -1 when the page is absent. On top of it, refreshPageOf redraws a page only if it is present, and at its current position. The listener keeps its existing id test to choose between mainFirstView and mainSecondView, so which image belongs to which page is unchanged. It only stops translating that choice into a fixed number.

I considered switching the listener to ivListMainFirst.contains(imageView). That would work only if ImageLoadTask hands back the very ImageView instances it was given. That is probably the case, but it still has to be checked, and the id test is already known to work. Keeping it limits the change to where the page is, not which page it is.

For the page choice, I move the if-chain out of onCreate into buildPageList. The loading step then has a named point to run after. The chain simplifies without changing outcomes. If either newBreakFlag or isVisitorContinue is set, the original always reaches visitorContinueAddViews, through its first or last branch. Otherwise isRegistered alone chooses between registerAddViews and unregisterAddViews.

The two `isVisitorContinue = false` assignments inside the original branches only ran when the flag was already false, so dropping them changes nothing. buildPageList clears viewList first. That is a no-op on the fresh list onCreate makes, but it keeps the method safe to call again. The public registerAddViews and unregisterAddViews stay as they are, because other code may call them.

startLoadTask then moves after buildPageList, and each task starts only when pageIndexOf finds its page. For the registered and visitor lists, both main pages are present, so both tasks still run with the same URLs, nodes and listener. For the unregistered list, neither starts. That is safe for the rest of the class: onResume already checks each task for null before clearing its cache, and stopLoadTask checks each task for null too. The comment explaining the call order needs a new reason, since the tasks now also depend on the page list.

In handleMessage, the GOTO_MAIN_VIEW branch calls removeGreetPage. It removes index 0 only when viewList is not empty and its first entry is greetView, and it reports whether it did. The isRegistered setSelection(0) and notifyDataSetChanged calls run only when something was removed, because otherwise there is nothing to redraw or reselect. The two flag resets stay unconditional, exactly as now, so the next onCreate sees the same flags it would today. The branches for codes 3, 4 and 10 are untouched, and other activities keep posting the same literal codes.

The initial position for newBreakFlag changes from a literal 1 to the index of mainSecondView. newBreakFlag always yields [mainFirst, mainSecond], so the value is 1 in practice and callers see no difference. The guard against -1 means setAdapter never gets a bad position if the layout rules change later. The class header comment also needs mending: it says two tasks always fill the main pages and that codes drop the first page. Both stop being accurate.

Concretely, for a registered user the page list before any message is [greet, mainFirst, mainSecond]. A bitmap for main_iv_item2 now redraws position 1 instead of 0, and one for news_main_iv_today redraws 2 instead of 1. After GOTO_MAIN_VIEW the list is [mainFirst, mainSecond], and the same bitmaps redraw 0 and 1, as before. For a visitor, GOTO_MAIN_VIEW today leaves just [mainSecond]. It now leaves [mainFirst, mainSecond] whole and only resets the flags. For an unregistered user, no image request is made at all, and the list stays [greet, entrance].

A test should cover four things. With isRegistered true and both flags false, the adapter count should be 3, and an image bitmap for a main_iv_item view should refresh position 1. GOTO_MAIN_VIEW on the visitor list should leave the adapter count at 2 with getView(0) still mainFirstView. On the registered list it should drop the count from 3 to 2. Finally, in the unregistered layout neither load task should be created, and onResume and onDestroy should still run cleanly.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's start screens as pages of a FlipViewController inside an ActivityGroup. Page
  * views are built from other activities through ConvertView, and static flags choose which of them
- * go into viewList, which MyBaseAdapter exposes to the flip view. Two ImageLoadTasks fill the
- * image views of the two main pages, and each delivered bitmap triggers a redraw of its page.
- * removeHandler is a public static field, so any code can post codes to it: these drop the first
- * page, set the flags read by the next onCreate, or, after MThread's one-second delay, start
- * automatic rotation.
+ * go into viewList, which MyBaseAdapter exposes to the flip view. An ImageLoadTask fills the
+ * image views of each main page that viewList holds, and each delivered bitmap triggers a redraw
+ * of the position its page holds in viewList at that moment. Positions are always looked up in
+ * viewList, never assumed. removeHandler is a public static field, so any code can post codes to
+ * it: these drop the greet page, set the flags read by the next onCreate, or, after MThread's
+ * one-second delay, start automatic rotation.
  */
 package com.lanvizo.sunnyface.activity;
 
@@ -73,33 +74,22 @@
 		removeHandler = new Handler(this);
 		// 加载图片
 		initLoadView();
+
+		new MThread().start();
+		// The flags left by the previous instance pick the pages this instance shows.
+		buildPageList();
 		// Runs after initView and initLoadView because the tasks need the page views and image
-		// lists those two build.
+		// lists those two build, and after buildPageList because only pages in the list load.
 		startLoadTask();
-
-		new MThread().start();
-		// Checked in order: newBreakFlag gives the two main pages; registered without visitor
-		// continue gives greet, first and second main pages; unregistered without it gives greet
-		// and entrance; visitor continue alone gives the two main pages.
-		if (newBreakFlag) {
-			visitorContinueAddViews();
-		} else if (isRegistered && !isVisitorContinue) {
-			registerAddViews();
-			isVisitorContinue = false;
-		} else if (!isRegistered && !isVisitorContinue) {
-			unregisterAddViews();
-			isVisitorContinue = false;
-		} else if (isVisitorContinue) {
-			visitorContinueAddViews();
-		}
 
 		FDXmppPush.startPushService(WellcomeActivity.this, R.drawable.ic_launcher,
 				"com.lanvizo.sunnyface.push.NotificationShowActivity");// 注册通知
 		SharedPreferencesUtil.canncelLogined(this);
 		flipView.setAdapter(adapter);
-		if (newBreakFlag) {
-			// Sets the adapter again, this time passing 1 as the initial position.
-			flipView.setAdapter(adapter, 1);
+		if (newBreakFlag && pageIndexOf(mainSecondView) >= 0) {
+			// Sets the adapter again, this time opening on the second main page wherever it sits
+			// in the page list.
+			flipView.setAdapter(adapter, pageIndexOf(mainSecondView));
 		}
 		this.setContentView(flipView);
 	}
@@ -182,17 +172,68 @@
 		viewList.add(mainSecondView);
 	}
 
+	/*
+	 * 根据标志选择页面
+	 * Fills viewList from the static flags: newBreakFlag or visitor continue gives the two main
+	 * pages; otherwise registered gives greet, first and second main pages, and unregistered gives
+	 * greet and entrance. Earlier content is dropped first, so it is safe to call again.
+	 */
+	private void buildPageList() {
+		viewList.clear();
+		if (newBreakFlag || isVisitorContinue) {
+			visitorContinueAddViews();
+		} else if (isRegistered) {
+			registerAddViews();
+		} else {
+			unregisterAddViews();
+		}
+	}
+
+	/*
+	 * 页面在翻页视图中的位置
+	 * Returns the flip position the page view holds now, or -1 when the page list lacks it.
+	 */
+	private int pageIndexOf(View page) {
+		return viewList.indexOf(page);
+	}
+
+	/*
+	 * 刷新指定页面
+	 * Redraws the given page at its current position; a page not in the list is left alone.
+	 */
+	private void refreshPageOf(View page) {
+		int position = pageIndexOf(page);
+		if (position >= 0) {
+			flipView.refreshPage(position);
+		}
+	}
+
+	/*
+	 * 移除欢迎页
+	 * Removes greetView when it is the first page and reports whether it did; other pages and
+	 * an empty list are left as they are.
+	 */
+	private boolean removeGreetPage() {
+		if (viewList.isEmpty() || viewList.get(0) != greetView) {
+			return false;
+		}
+		viewList.remove(0);
+		return true;
+	}
+
 	// 通过handler处理页面跳转动作
 	@Override
 	public boolean handleMessage(Message message) {
 		if (message.what == AppConstant.GOTO_MAIN_VIEW) {
-			// Drops the first page, which is the greet page in the registered and unregistered
-			// lists, and notifyDataSetChanged makes the adapter count shrink by one.
-			viewList.remove(0);
-			if (isRegistered) {
-				flipView.setSelection(0);
-			}
-			adapter.notifyDataSetChanged();
+			// Drops the greet page, which only the registered and unregistered lists start with,
+			// and notifyDataSetChanged makes the adapter count shrink by one. The visitor list has
+			// no greet page and is left whole.
+			if (removeGreetPage()) {
+				if (isRegistered) {
+					flipView.setSelection(0);
+				}
+				adapter.notifyDataSetChanged();
+			}
 			isVisitorContinue = false;
 			newBreakFlag = false;
 		}
@@ -282,31 +323,41 @@
 	 * 开始加载图片
 	 */
 	private void startLoadTask() {
+		// Only pages in the page list load; a task left null is skipped by onResume and
+		// stopLoadTask.
 		// mainFirstView
-		loadTaskMainFirst = new ImageLoadTask(mainFirstView.getContext(), "http://server.example/interface/main_img.php",
-				MainLoadData.mianLoadNodeArray, MainLoadData.mainPostNode(), ivListMainFirst, loaderListener);
-		// Both tasks share loaderListener, which sets each bitmap itself; they get no progress
-		// bar, unlike the task in TodayCookbookActivity.
-		loadTaskMainFirst.execute();
+		if (pageIndexOf(mainFirstView) >= 0) {
+			loadTaskMainFirst = new ImageLoadTask(mainFirstView.getContext(), "http://server.example/interface/main_img.php",
+					MainLoadData.mianLoadNodeArray, MainLoadData.mainPostNode(), ivListMainFirst, loaderListener);
+			// Both tasks share loaderListener, which sets each bitmap itself; they get no progress
+			// bar, unlike the task in TodayCookbookActivity.
+			loadTaskMainFirst.execute();
+		}
 
 		// mainSecondView
-		loadTaskMainSecond = new ImageLoadTask(mainSecondView.getContext(), "http://server.example/interface/visitor_img.php",
-				MainLoadData.visitorLoadNodeArray, MainLoadData.visitorPostNode(), ivListMainSecond, loaderListener);
-		loadTaskMainSecond.execute();
+		if (pageIndexOf(mainSecondView) >= 0) {
+			loadTaskMainSecond = new ImageLoadTask(mainSecondView.getContext(), "http://server.example/interface/visitor_img.php",
+					MainLoadData.visitorLoadNodeArray, MainLoadData.visitorPostNode(), ivListMainSecond, loaderListener);
+			loadTaskMainSecond.execute();
+		}
 	}
 
 	private FDImageLoaderListener loaderListener = new FDImageLoaderListener() {
 		@Override
 		public void bitmap(Bitmap bitmap, ImageView imageView) {
 			imageView.setImageBitmap(bitmap);
+			View page;
 			if (imageView.getId() == R.id.main_iv_item1 || imageView.getId() == R.id.main_iv_item2
 					|| imageView.getId() == R.id.main_iv_item3) {
-				// The three main_iv_item views belong to mainFirstView, so their bitmaps redraw
-				// flip page 0; the images of mainSecondView redraw page 1.
-				flipView.refreshPage(0);
+				// The three main_iv_item views belong to mainFirstView; the other images belong
+				// to mainSecondView.
+				page = mainFirstView;
 			} else {
-				flipView.refreshPage(1);
-			}
+				page = mainSecondView;
+			}
+			// Redraws the position the page holds now, which depends on the page list and shifts
+			// when the greet page is dropped.
+			refreshPageOf(page);
 		}
 	};
 
